ImageLoader can only show images as they come or centre-cropped to fill the view. Round images, such as the user avatars the app shows in several places, have no option, so each screen has to mask the view itself or cannot get a round image at all. The display options should offer a round crop that a caller can ask for per call or set in the app-wide defaults. It must work through the same builder as the other options. Callers that never ask for it must keep exactly the images they get today.

Today an Options holds four values: a placeholder id, an error id, a centerCrop flag and a cacheInMemory flag. toRequestOptions turns each set value into the matching Glide call and leaves unset ones out. The only shape transformation that can be asked for is centerCrop. The Builder is the only way to make an Options, and it has no method for a circular image. A caller who wants a round avatar cannot say so through ImageLoader and has to wrap the view or bypass the facade. The program has avatar-oriented code that builds on this class, so a round crop is the obvious missing shape.

I am adding a circle-crop option that follows the pattern of centerCrop exactly. That means a final boolean field on Options, a copy of the builder's value in the private constructor, a Builder field plus a chaining circleCrop() method, and a branch in toRequestOptions that calls Glide's RequestOptions.circleCrop(). Glide already ships that transformation, and the file already uses RequestOptions. No new import or dependency is needed, and the mask is done on the bitmap rather than by a custom view.

The one design question is what happens when both centerCrop and circleCrop are set on the same Options. Calling both on one RequestOptions would make the later transformation replace the earlier one anyway, so the outcome would depend on call order inside toRequestOptions. I make it explicit instead. If circleCrop is set, only circleCrop() is applied; otherwise centerCrop() is applied when its flag is set. Glide's circle crop already scales and crops to a centred square before masking, so nothing is lost by skipping centerCrop. This gives a fixed, documented rule. The alternative would be a transform with two transformations chained, but that does the same work twice for no visual difference.

Merging with the defaults stays as into already does it: the defaults' RequestOptions is built first, and the call's options are applied over it. Glide keys transformations by resource class, and circleCrop registers the same classes as centerCrop. So a call asking for circleCrop over defaults that ask for centerCrop probably ends up with the circle, and the reverse probably ends up with the centre crop. That is the same "the call wins" behaviour the into comment describes for other values. This still has to be checked against Glide's apply in a test.

Nothing changes for existing callers. The new Builder field starts false like the other flags, and the false case goes straight to the old centerCrop branch. An Options built as new Options.Builder().placeholder(x).centerCrop().build() still yields a RequestOptions with that placeholder and a centre crop. Nothing else is added. The init default, which is built from an empty Builder, still adds no Glide options at all. The load method applies only defaults.toRequestOptions(). If the app-wide defaults ask for circleCrop, bitmaps fetched through load will come back circular too. That is consistent with how the defaults already govern centerCrop there.

Take two inputs. With new Options.Builder().centerCrop().build(), the present code gives a RequestOptions whose only transformation is a centre crop, and the new code gives the same. With new Options.Builder().centerCrop().circleCrop().build(), the present code does not compile, because the Builder has no circleCrop method. The new code gives a RequestOptions carrying only the circle-crop transformation, and the centerCrop flag is recorded but not applied.

One edge case worth stating is that Glide does not transform placeholder or error drawables. A round image with a square placeholder will show a square while loading or on failure. Callers who care should pass a round placeholder resource, and I note this in the Builder method's comment so it is not a surprise. The class comment on Options also lists the options it supports, so it needs circle crop added to stay true.

A test should build Options with only circleCrop and check that toRequestOptions reports a transformation is set and that it is Glide's CircleCrop. It should also build one with both flags and check that the transformation is CircleCrop, not CenterCrop. Another case should merge defaults with centerCrop and a call with circleCrop through apply and check that the circle wins. A last case should confirm that an Options with neither flag still sets no transformation.

@@ -109,12 +109,14 @@
         void onFailed();
     }
 
-    /** Display options: placeholder and error images, center crop, memory cache. */
+    /** Display options: placeholder and error images, center crop, circle crop, memory cache. */
     public static final class Options {
 
         final int placeholder;
         final int error;
         final boolean centerCrop;
+        /** Crops the image to a circle; takes precedence over centerCrop when both are set. */
+        final boolean circleCrop;
         final boolean cacheInMemory;
 
         /**
@@ -125,6 +127,7 @@
             placeholder = builder.placeholder;
             error = builder.error;
             centerCrop = builder.centerCrop;
+            circleCrop = builder.circleCrop;
             cacheInMemory = builder.cacheInMemory;
         }
 
@@ -137,7 +140,12 @@
             if (error != 0) {
                 options = options.error(error);
             }
-            if (centerCrop) {
+            // Glide's circle crop already scales and crops to a centred square before masking, so
+            // it takes the place of centerCrop when both are set instead of running both
+            // transformations one after the other.
+            if (circleCrop) {
+                options = options.circleCrop();
+            } else if (centerCrop) {
                 options = options.centerCrop();
             }
             if (cacheInMemory) {
@@ -153,6 +161,7 @@
             private int placeholder;
             private int error;
             private boolean centerCrop;
+            private boolean circleCrop;
             private boolean cacheInMemory;
 
             public Builder placeholder(@DrawableRes int resId) {
@@ -170,6 +179,16 @@
                 return this;
             }
 
+            /**
+             * Crops the loaded image to a circle, for example for avatars. When centerCrop is also
+             * set, only the circle crop is applied. Glide does not transform placeholder or error
+             * images, so pass round resources for those if they should match.
+             */
+            public Builder circleCrop() {
+                circleCrop = true;
+                return this;
+            }
+
             public Builder cacheInMemory() {
                 cacheInMemory = true;
                 return this;
